When the deal on the detail screen is closed, the closed-deal dialog appears, but the screen still treats the deal as open. New candles keep recomputing its profit and its duration keeps counting, so the figures behind the dialog drift away from the actual closing result. A TP/SL save that finishes after the closing also puts the open deal back. Once the shown deal is reported closed, the screen should hold that closed deal with its final profit, and its duration should stop. The dialog must still appear only once, and the app rating prompt must work as before.

The view model learns about a closing in two ways. The deal stream can deliver a COMPLETED update whose id matches the shown deal, or the CloseDeal request can return a non-null deal. Both paths check dealInfoShown, emit ShowClosedDealInfo and set the flag. Neither of them touches dealItem in state, so the closed deal reaches the dialog while the state keeps the open one.

The cause of the drift is that nothing else looks at dealInfoShown. The ticker loop goes on for every event and reads openedAt from the deal in state, which is still there. The candle collector also takes the deal from state and recomputes profit from the latest candle price. For an open deal this is right. For a closed one, it replaces a settled result with a floating value.

Take a deal whose last candle gave a profit of 12.0 and which closes at 12.5. Today the dialog receives 12.5, while dealItem stays at 12.0. If the next matching candle works out at 9.0, the state moves to 9.0, and it moves again with each later candle. With the new behaviour, dealItem becomes the closed deal with 12.5 at the moment of the report, and the candle worth 9.0 is ignored. The duration stays at the value of the last tick before the closing.

I want one place that handles a reported closing, because the two paths must agree on three things: the flag, the state and the event. A small private function, onDealClosed, takes the DealItemUI, returns if dealInfoShown is already true, sets the flag, puts the closed deal into state and then emits the event. The deal stream currently emits before it sets the flag, whereas CloseDeal does it the other way round. With a shared function, the flag always comes first, and whichever path arrives second does nothing.

I reuse dealInfoShown instead of checking the status of the deal in state. It is already set exactly when a closing is first reported, and its comment says that it is never reset, so it can serve as the signal that the deal is final. A status check would depend on every source of the closed deal filling in COMPLETED, and the CloseDeal path does not check that today. The name is slightly narrow for the wider role, but dealInfoShown is a public property, so I keep the name and widen its comment instead.

The ticker can leave its loop for good, because the flag never goes back to false. The candle check belongs inside collect and not in the earlier filter. flowOn puts the upstream part on Dispatchers.IO, and a candle that has already passed that part can still be waiting for delivery when the closing is reported. A check in the collector also stops that candle. The subscription itself stays open, which costs little compared with restructuring the flow.

SaveTpSl needs its own guard. On success it writes DealItemUI(item) to state, and item is the open deal prepared before the request. If the deal closes while updateDealTpSlUseCase is running, that write would bring the open deal back after the closed one had been stored. With the candles now ignored, the wrong deal would also stay there. So the success branch keeps the current dealItem when dealInfoShown is true and still clears setTPSLLoading. The ClosePanel event follows as it does now.

A null result from dealsService.close remains a special case. It gives no closed deal to store, so it shows no dialog and sets no flag, and the ticker and the candles go on until the deal stream reports the closing. The rating check reads profit from the close result itself and falls back to 0.0, so it does not depend on which path reported first. If the stream wins the race, the request still reaches the comparison with profitParam.

One visible consequence is that the state now holds a completed deal behind the dialog. DealDetailScreen obtains this view model through hiltViewModel, and it probably renders dealItem without regard to its status, but that should be checked. I leave the close and save actions themselves alone after a closing. Whether their buttons should still be offered is a separate question from keeping the figures correct.

Tests should cover both orders of arrival: the stream update before the close result, and the reverse. Each should give exactly one ShowClosedDealInfo and leave the first reported deal in state. A candle and a tick after the closing should change neither profit nor duration. A save that completes after the closing should clear setTPSLLoading and keep the closed deal. Finally, a COMPLETED update for another id, or a null close result, should leave the shown deal updating as before.

@@ -64,9 +64,20 @@
     // Collector started by initDealInfo; each call overwrites it, and SaveTpSl cancels whatever it
     // holds after the first successful TP/SL save.
     var dealJob: Job? = null
-    // Set by whichever of the deal stream or CloseDeal first reports the closed deal, so
-    // ShowClosedDealInfo is emitted once per view model; it is never reset.
+    // Set by onDealClosed when the deal stream or CloseDeal first reports the closed deal, so
+    // ShowClosedDealInfo is emitted once per view model. From then on the ticker, the candles and
+    // a late TP/SL save leave the deal in state alone; it is never reset.
     var dealInfoShown = false
+
+    // Common end of both closing paths. The first report wins: it puts the closed deal into state
+    // in place of the open one and shows the dialog; a later report of the same closing is ignored.
+    private fun onDealClosed(closedDeal: DealItemUI) {
+        if (dealInfoShown) return
+        // Marked before anything else, so no other collector treats the deal as open any more.
+        dealInfoShown = true
+        updateState { copy(dealItem = closedDeal) }
+        emitEvent(DealDetailMVI.Event.ShowClosedDealInfo(closedDeal))
+    }
 
     init {
         // Ticker for periodic update of duration
@@ -74,6 +85,9 @@
         viewModelScope.launch {
             try {
             for (event in tickerChannel) {
+                // A closed deal no longer ages: duration keeps the value of the last tick, and
+                // leaving the loop also cancels the ticker.
+                if (dealInfoShown) break
                 // Read fresh on every tick, so a deal loaded later starts duration updates without
                 // restarting the loop; with no deal or no open time the tick is skipped.
                 val dealStartTime = state.value.dealItem?.item?.openedAt?.time
@@ -106,6 +120,10 @@
                     .flowOn(Dispatchers.IO)
                 .catch { Timber.d(it) }
                 .collect {
+                    // Candles keep coming after the deal is closed; its profit is final by then.
+                    // Checked here and not in the filter, because a candle that has already passed
+                    // the filter may still be waiting for delivery.
+                    if (dealInfoShown) return@collect
                     val dealItem = state.value.dealItem
                     val dealItemUI = if (dealItem?.item != null) {
                         val updatedTime = Calendar.getInstance().timeInMillis
@@ -133,13 +151,10 @@
         // Shows the closed deal info once the current deal completes
         viewModelScope.launch {
             deps.observeDealsUseCase.execute().collect { item ->
-                if (item.status == DealStatus.COMPLETED) {
-                    // Every deal update is checked, not just this screen's; a COMPLETED update
-                    // matching the shown deal's id shows the dialog unless CloseDeal already did.
-                    if (item.id == state.value.dealItem?.item?.id && !dealInfoShown) {
-                        emitEvent(DealDetailMVI.Event.ShowClosedDealInfo(DealItemUI(item)))
-                        dealInfoShown = true
-                    }
+                // Every deal update is checked, not just this screen's; only a COMPLETED update
+                // matching the shown deal's id closes it here, unless CloseDeal already did.
+                if (item.status == DealStatus.COMPLETED && item.id == state.value.dealItem?.item?.id) {
+                    onDealClosed(DealItemUI(item))
                 }
             }
         }
@@ -258,7 +273,14 @@
                     runCatching {
                         deps.updateDealTpSlUseCase.execute(item)
                     }.onSuccess {
-                        updateState { copy(dealItem = DealItemUI(item), setTPSLLoading = false) }
+                        // The deal can be closed while the request is running; item is still the
+                        // open deal from before the request, so it must not replace the closed one.
+                        updateState {
+                            copy(
+                                dealItem = if (dealInfoShown) dealItem else DealItemUI(item),
+                                setTPSLLoading = false
+                            )
+                        }
                         emitEvent(DealDetailMVI.Event.ClosePanel)
 
                         if (isFirstTime) {
@@ -289,13 +311,9 @@
                         deps.dealsService.close(deal.item)
                     }.onSuccess {
 
-                        // Marking dealInfoShown before emitting keeps the deal stream from showing
-                        // the same dialog again; a null close result shows nothing and counts as
-                        // zero profit.
-                        if (it != null && !dealInfoShown) {
-                            dealInfoShown = true
-                            emitEvent(DealDetailMVI.Event.ShowClosedDealInfo(DealItemUI(it)))
-                        }
+                        // Ignored if the deal stream has already reported the closing; a null close
+                        // result shows nothing, leaves the deal updating and counts as zero profit.
+                        if (it != null) onDealClosed(DealItemUI(it))
 
                         val profit = it?.profit ?: 0.0
                         if (profit >= profitParam && deps.canOpenRatingUseCase()) {
